Dragging or turning a sticker goes wrong when a second finger touches the view. If the finger that started the gesture lifts while another stays down, the sticker suddenly jumps by the distance between the two fingers. It can jump again if the first finger returns. A gesture should follow one finger only, and other fingers should not affect it. When the followed finger lifts and another remains, the gesture should carry on from that finger without any jump. Resting a second finger on the photo is easy to do by accident, and it ruins careful placement. Single-finger gestures must behave as they do now.

The cause is in how `onTouchEvent` reads the position. It takes `event.x` and `event.y` once at the top, for every action. Those properties always return the coordinates of the pointer at index 0 of the event. An index is only a slot in the current event and does not identify a finger. When the pointer at index 0 lifts, the remaining finger moves into that slot, and from then on `event.x` describes a different finger.

The move logic works with differences. According to their comment, `lastX` and `lastY` hold the previous pointer position, and each move applies only the change since that point. In `Mode.MOVE` this is `postTranslate(x - lastX, y - lastY)`. That is correct only while both points belong to the same finger. Nothing handles `ACTION_POINTER_UP`, so the stored point still belongs to the lifted finger when the next move arrives with the coordinates of the other one.

Suppose the first finger rests at (200, 300) and a second at (500, 700). The first lifts and the second then moves to (505, 700). Today that move computes 505 - 200 and 700 - 300, so the sticker leaps by (305, 400). With the change, the lift stores (500, 700) as the previous point, and the same move translates by (5, 0), which is what the finger really travelled.

The reverse case matters as well. Say the first finger lands again at (210, 310) while the second stays at (505, 700). The platform normally gives it back the lowest free pointer id and lists it at index 0, so today the next move translates by 210 - 505 and 310 - 700, or (-295, -390). Resetting the previous point on a lift would not cure this. I need to remember which finger the gesture follows, and a pointer id does that because it stays with a finger until it lifts. I therefore store the id in `activePointerId`, and each move looks up its index with `findPointerIndex`. In this example the second finger is still the followed one, so the translation is (0, 0).

A simpler option is to end the gesture when the followed finger lifts, by setting `mode` to `Mode.NONE`. That also removes the jump, but the sticker would stop responding while a finger is still on the screen. Handing over to the remaining finger suits a relative drag better, because only the previous point has to be replaced. The ROTATE branch probably derives its scale and angle from the same `x`, `y`, `lastX` and `lastY`, so the handover should cover it without separate code. I would check that when testing.

In an `ACTION_POINTER_UP` event the lifted finger is still listed, at `actionIndex`. Picking index 0 blindly could select the very finger that is leaving, so the next index is 1 when the lifted one is 0, and 0 otherwise. At least two pointers are present in such an event, so that index always exists. If the lifted finger is not the followed one, nothing changes. The mode stays as it was, so a drag remains a drag, and the final `ACTION_UP` still calls `performClick()` in `Mode.MOVE`.

The position has to be read separately in the down and move branches, since only the move needs the lookup. A down event has one pointer, so `event.x` remains right there, and a single-finger gesture gets the same numbers as before. If the lookup fails, the move returns false, like the existing exit for a missing sticker. The id goes back to -1 on up or cancel. The view is reached through the `stickerView` field of `ActivityResultBinding`, and no public member changes, so that use is unaffected.

Tests should feed hand-built multi-pointer events and compare the sticker's matrix. They should pin down the handover at (500, 700), the returning first finger, and the lift of a finger that is not followed, which must leave the drag alone. A rotation with a handover should show no sudden scale or turn, and a plain single-finger drag should give the same translation as today.

@@ -64,7 +64,14 @@
      */
     private var mode = Mode.NONE
     /**
-     * The previous pointer position; each move applies only the change since this point.
+     * The pointer id of the finger that the gesture follows, or -1 between gestures. An id stays
+     * with its finger until that finger lifts, while the index in the event can shift whenever
+     * another finger lands or lifts.
+     */
+    private var activePointerId = -1
+    /**
+     * The previous position of the followed finger; each move applies only the change since this
+     * point.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -114,10 +121,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A down event has only one pointer, so index 0 is the finger that starts the
+                // gesture.
+                activePointerId = event.getPointerId(0)
+                val x = event.x
+                val y = event.y
                 mode = Mode.NONE
                 val selected = selectedKey?.let { bank[it] }
                 if (selected != null) {
@@ -149,6 +159,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val selected = selectedKey?.let { bank[it] } ?: return false
+                // Only the followed finger counts; the others may rest or move without effect.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return false
+                val x = event.getX(index)
+                val y = event.getY(index)
                 if (mode == Mode.MOVE) {
                     selected.matrix.postTranslate(x - lastX, y - lastY)
                 } else if (mode == Mode.ROTATE) {
@@ -177,10 +192,23 @@
                 invalidate()
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // The event still lists the lifted finger, so the choice has to skip it.
+                    val next = if (lifted == 0) 1 else 0
+                    activePointerId = event.getPointerId(next)
+                    // The gesture goes on from where the other finger rests; keeping the old point
+                    // would make the sticker jump by the distance between the two fingers.
+                    lastX = event.getX(next)
+                    lastY = event.getY(next)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a finished drag counts as a click; a rotation gesture or a cancel does not.
                 if (mode == Mode.MOVE && event.actionMasked == MotionEvent.ACTION_UP) performClick()
                 mode = Mode.NONE
+                activePointerId = -1
                 return selectedKey != null
             }
         }
